When a brigade's media block arrives with a title that is empty or only whitespace, the decoder keeps that blank string as a real title. Every screen then has to check for both null and blank before showing a caption. A blank title should decode the same way as a missing one, so callers only deal with null. Non-blank titles must stay exactly as received.

The decoder reads index 0 with the plain string serializer `n0_2.a` into `title`. After the loop it builds `BrigadeResponse.Media(seen, title, list)` with whatever string came in. The type already says "no title" through null, and the encoder already skips index 0 when `media.title` is null and `composite.z` is false. A title of "" or "   " slips past both of those. It is non-null, so every consumer of `Media.title` has to repeat its own blank check. The encoder also writes the blank value back out as if it were a caption. The gap is that the serializer has one notion of absence but lets a second one through.

I want to fold blank titles into null at decode time, in this serializer, because this is where the wire value becomes a model object. I could instead wrap `n0_2.a` in a custom string serializer, but that would add a serializer type for one field. Doing it in `e` would leave decoded objects carrying blank strings. A small private static helper, applied to `title` in the constructor call after `composite.h`, keeps the loop untouched and puts the rule in one spot.

The helper returns null for null and for any string whose characters all satisfy `Character.isWhitespace`, which covers the empty string as well. Any other string is returned as it is. I do not trim it: a title like " Crew A " keeps its spacing, because changing real captions is not what this is about. The `seen` mask is left alone. Bit 1 still says the title key was present, just as it would for an explicit JSON null, so the constructor sees the same mask as today. `list` and index 1 are not affected at all.

Take `{"title":"   ","list":[…]}` as an example. Today it yields `Media(3, "   ", list)`. With the change it yields `Media(3, null, list)`. When that object is encoded and `composite.z` returns false, index 0 is now omitted rather than written as "   ". Only the title key changes in the output, and only for blank titles. With `{"title":" Crew A "}`, both today and afterwards the result is `Media(1, " Crew A ", null)`. An absent title still gives null with `seen` lacking bit 1. The header comment describes how this serializer reads its fields, so it gets a sentence about blank titles.

A test should decode "", "   " and a tab-only title and expect null with bit 1 still in the mask. It should also decode a padded non-blank title and expect it unchanged. Finally, it should round-trip a blank title through `e` with default settings and check that no title key is written. `BrigadeResponseSerializer` reaches this code through `MediaSerializer.INSTANCE` at index 8, so nested media picks up the rule with no change there.

@@ -2,7 +2,8 @@
  * Decodes and encodes BrigadeResponse.Media: a nullable string title at index 0 and a list at
  * index 1. The list serializer is not built here but read from
  * BrigadeResponse.Media.childSerializers[1], and a(), c and e all take that same entry, so the
- * list element type is set in one place.
+ * list element type is set in one place. A title made only of whitespace (or empty) is decoded as
+ * null, so callers see a single kind of missing title.
  */
 package ua.gov.velbenia.vacancies.data.network.model.response;
 
@@ -63,7 +64,24 @@
       }
 
       composite.h(serialDescriptor);
-      return new BrigadeResponse.Media(seen, title, list);
+      // A title that holds only whitespace is read as absent; bit 1 in seen still records that the key came.
+      return new BrigadeResponse.Media(seen, blankToNull(title), list);
+   }
+
+   // Returns null for a title made only of whitespace (empty included) and the title itself otherwise,
+   // so callers test a single case. Non-blank titles keep their spacing as received.
+   private static String blankToNull(String title) {
+      if (title == null) {
+         return null;
+      }
+
+      for(int i = 0; i < title.length(); ++i) {
+         if (!Character.isWhitespace(title.charAt(i))) {
+            return title;
+         }
+      }
+
+      return null;
    }
 
    @Override
